The binding has two sources for ivTopBg that can disagree. bind already looks ivTopBg up and treats it as required, but then drops what it found, and the constructor looks it up again on its own. Anyone who builds the binding through the public constructor, for a root without that child, gets an ivTopBg of null even though the field is declared non-null. The null surfaces later, far from its cause.

ivTopBg should be a required view on every path. The binding should hold the exact view that bind found. A missing ivTopBg should fail right away with the usual "Missing required view with ID" message. The existing constructor must keep compiling for current callers.

Today bind walks the children in a fixed order: faqWidget, ivClose, ivTopBg, tvFaqTitle, tvPeopleChoose. It breaks out to the missing-id error at the first one that comes back null, so a root without ivTopBg never gets past bind. But the ivTopBg that bind found is a local that is never used. The constructor takes six views, with no ivTopBg among them, and fills the field with its own ViewBindings.findChildViewById call on rootView. The comment above the constructor admits this.

So the field marked @NonNull is set by a lookup that has no null check. On the bind path that is harmless but wasteful, because the same search runs twice and gives the same view.

The real weakness is the constructor itself. It is public, and its parameters are all marked @NonNull, which reads as "hand me the views and you get a complete binding". If someone constructs the binding over a root that has no ivTopBg child, the constructor quietly stores null. Nothing complains until some later code touches ivTopBg, and by then the cause is far away.

For example, take a ConstraintLayout holding faqWidget, ivClose, tvFaqTitle and tvPeopleChoose but no ivTopBg. Today bind on it throws a NullPointerException whose message names the ivTopBg resource. The six-argument constructor on the same root instead returns a binding with ivTopBg == null. The same missing view gives two different outcomes.

The fix I want is a constructor that takes ivTopBg like every other required view. It should sit between ivClose and tvFaqTitle, matching the order bind looks them up, so bind can pass along what it already found. That removes the second lookup and makes the field exactly the instance bind checked.

I could simply add the parameter to the existing constructor. But that would change a public signature that code elsewhere may call, and the brief is to stay compatible. So the six-argument constructor stays, with its shape unchanged, and delegates to the new seven-argument one. It still has to find ivTopBg itself, but now it does so through a small helper that throws when the view is absent.

For the error, I want the constructor path to speak with the same voice as bind. The message building now lives at the tail of bind: it resolves the id with getResources().getResourceName and prefixes "Missing required view with ID: ". I pull that into a private static helper that returns the exception, and both bind's tail and the ivTopBg helper throw what it returns.

The message text and exception type for bind stay exactly as they are. The shared helper also means the two paths cannot drift apart later. Calling a static method inside the this(...) arguments is legal Java, because it does not touch the instance. The two constructors differ in arity, seven against six, so there is no overload ambiguity for existing six-argument calls.

The comments have to follow. The constructor comment that says ivTopBg "is not a parameter" becomes false, so it is replaced with comments for the two constructors. The loose comment on the ivTopBg field no longer says anything true or useful, so I reword it to state that the view is required like the others. The file header gains a sentence saying ivTopBg is required on every path and is the very view bind found. The comment at the end of bind, about reaching the throw only through a break with id holding the first missing id, stays accurate, since that control flow is untouched.

Edge cases are narrow. A root that is not a ConstraintLayout still fails with ClassCastException in bind before any lookup, because the cast is untouched. For the old constructor, the root is already typed as ConstraintLayout, so only the missing-child case changes. The one caller-visible difference is deliberate: the six-argument constructor now throws a NullPointerException naming ivTopBg where it used to hand back a half-filled binding. inflate and bind give the same result as before for any valid layout. The dialog code only uses inflate and tvPeopleChoose, so it is unaffected.

A test should pin down four things. First, bind over a full layout yields a binding whose ivTopBg is the same object as the root's ivTopBg child. Second, bind over a root missing ivTopBg still throws with the message naming that id. Third, the six-argument constructor over such a root now throws the same kind of message instead of returning null in the field. Fourth, the seven-argument constructor stores exactly the views it is given.

@@ -3,7 +3,8 @@
  * without their own lookups. inflate builds the layout and hands its root to bind, which can also
  * be called on a root inflated elsewhere. bind finds each required child by id in a fixed order
  * and stops at the first one absent, throwing a NullPointerException that names it. The root must
- * be a ConstraintLayout, and it is stored twice, as rootView and as layout.
+ * be a ConstraintLayout, and it is stored twice, as rootView and as layout. ivTopBg is required on
+ * every path like the other children, and the binding holds the very view bind found for it.
  */
 package com.draratia.databinding;
 
@@ -41,25 +42,52 @@
   @NonNull
   public final TextView tvPeopleChoose;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** The top background image; required, like the other children. */
   @NonNull
   public final AppCompatImageView ivTopBg;
 
   /**
-   * ivTopBg is not a parameter; it is looked up again here by its id under rootView rather than
-   * passed in by bind.
+   * Builds the binding from views already found under rootView, passed in the order bind looks
+   * them up.
+   */
+  public DialogHealthFaqBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout layout, @NonNull HealthFaqChooseWidget faqWidget,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivTopBg,
+      @NonNull TextView tvFaqTitle, @NonNull TextView tvPeopleChoose) {
+    this.rootView = rootView;
+    this.layout = layout;
+    this.faqWidget = faqWidget;
+    this.ivClose = ivClose;
+    this.ivTopBg = ivTopBg;
+    this.tvFaqTitle = tvFaqTitle;
+    this.tvPeopleChoose = tvPeopleChoose;
+  }
+
+  /**
+   * Kept for callers that do not pass ivTopBg; it is looked up by its id under rootView and, as in
+   * bind, its absence is reported as a missing required view.
    */
   public DialogHealthFaqBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layout, @NonNull HealthFaqChooseWidget faqWidget,
       @NonNull AppCompatImageView ivClose, @NonNull TextView tvFaqTitle,
       @NonNull TextView tvPeopleChoose) {
-    this.rootView = rootView;
-    this.layout = layout;
-    this.faqWidget = faqWidget;
-    this.ivClose = ivClose;
-    this.tvFaqTitle = tvFaqTitle;
-    this.tvPeopleChoose = tvPeopleChoose;
-    this.ivTopBg = ViewBindings.findChildViewById(rootView, R.id.ivTopBg);
+    this(rootView, layout, faqWidget, ivClose, requireTopBg(rootView), tvFaqTitle,
+        tvPeopleChoose);
+  }
+
+  @NonNull
+  private static AppCompatImageView requireTopBg(@NonNull View rootView) {
+    AppCompatImageView ivTopBg = ViewBindings.findChildViewById(rootView, R.id.ivTopBg);
+    if (ivTopBg == null) {
+      throw missingView(rootView, R.id.ivTopBg);
+    }
+    return ivTopBg;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -127,12 +155,11 @@
       }
 
       return new DialogHealthFaqBinding((ConstraintLayout) rootView, layout, faqWidget, ivClose,
-          tvFaqTitle, tvPeopleChoose);
+          ivTopBg, tvFaqTitle, tvPeopleChoose);
     }
     // Reached only through a break, with id holding the first id that came back null; for example,
     // if faqWidget is found but ivClose is not, id is still ivClose's and the message names that
     // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
